In the color picker, a user who has picked a swatch can only move the highlight to another one. Tapping the highlighted swatch just reports the same color again, so there is no way to go back to "no color chosen" from the grid itself. Screens where a color is optional need that. Let a screen opt in so that tapping the highlighted swatch removes its highlight and the screen is told that nothing is chosen. A later tap should pick a color as usual. Screens that do not opt in must behave exactly as they do now.

The click handler ends in an if/else on selectedView, and both branches do the same four things: report the color at adapterPosition, store that position in selectedPosition, paint the tapped container with selectedColor and remember the view. Whatever was highlighted before, a tap always ends with something highlighted. The adapter does have a state for an empty selection, since selectedPosition starts at -1, but no tap can lead back to it.

Take a list that starts red, green, blue, with red highlighted, so selectedPosition is 0. Tapping red today calls onColorSelected with red a second time, writes 0 over 0 and paints the container with selectedColor again. The user sees nothing happen, and the screen receives a value it already has. With the new behaviour switched on, the same tap paints that container with unselectedColor, sets selectedPosition to -1 and reports once that the choice is cleared, without calling onColorSelected. A second tap on red finds selectedPosition at -1, takes the normal path and reports red again.

This has to be opt-in. The adapter is built by BackgroundColorFragment, ColorStripFragment and TouchMenuDialog, and each passes an OnColorSelectedListener that expects a color on every tap. Some of them may rely on a repeated tap, for example to apply the color again. If clearing were always on, such a tap would silently stop reaching them. So the default stays as it is, and a screen asks for the new behaviour through a setter.

I considered adding a second method to OnColorSelectedListener, but callers implement that interface with anonymous classes, and a new abstract method would break every one of them. Sending a special int through onColorSelected is worse: every int is a legal ARGB value, transparent included, so any marker could be mistaken for a real color. A small separate interface, OnColorClearedListener, avoids both problems. Its presence also serves as the switch, so there is no boolean that could be turned on while nobody is listening for the result.

The test for a clearing tap compares positions, not views. selectedView looks tempting, but selectColor sets it to null, so a highlight set up by the screen before the user touches anything would not be recognised. Comparing adapterPosition with selectedPosition treats a preset highlight and a tapped one alike. Positions also behave sensibly if the asset lists the same color twice: tapping the second copy moves the highlight to it and does not clear the first.

One comparison needs care. getChildLayoutPosition can return -1 for a view that no longer has a position, and -1 is also the value for an empty selection. Without a guard, such a tap would match and report a clearing when nothing was chosen. I therefore require selectedPosition to differ from -1 before the two are compared. A view without a position then goes on to colors.get exactly as it does today, and I leave that outcome alone.

The order inside the clearing branch matters too. The normal path reports first and records afterwards, and I keep that so existing listeners see the same sequence. For clearing I reset selectedPosition and selectedView before the callback. A screen may well answer a clearing by calling selectColor with its default, and if the reset came afterwards it would wipe that out. The container is painted before the callback as well, so the card is already in its plain state when the screen reacts.

There is one awkward case with selectColor. Its comment says nothing is rebound, so a call made while the rows are on screen changes selectedPosition without moving the visible frame. With clearing enabled, a tap on that not yet repainted card would clear it, though to the user it looks unselected. Callers that use selectColor to set the starting highlight are not affected. Making selectColor repaint would change what it does for everyone, so I leave it and state in the setter's comment that the highlight is judged by selectedPosition.

Since the two existing branches are identical, I fold them into one straight sequence after the clearing check. Otherwise the handler would have three outcomes, two of them the same. selectedView is still written on every selection, so anything else in the package that reads it finds the same value after a normal tap. The comment about either branch becomes false and has to be reworded, and the class comment should mention the new tap result.

A test should attach the adapter to a laid-out RecyclerView and pin four things. Without the new listener, two taps on one card give two onColorSelected calls and leave it highlighted. With the listener, the second tap gives one clearing call, no further color, and a selectedPosition of -1. A highlight preset through selectColor clears on its first tap. Finally, a selectColor call made inside the clearing callback still holds after the tap, which guards the order of reset and report.

@@ -3,7 +3,9 @@
  * through OnColorSelectedListener. Each card has an inner swatch filled with its color and an
  * outer container whose background marks selection: selectedColor for the item at
  * selectedPosition, unselectedColor for the rest. selectColor sets the starting highlight, and a
- * tap moves it by repainting the old holder and the tapped one directly. The click handler
+ * tap moves it by repainting the old holder and the tapped one directly. With an
+ * OnColorClearedListener set, tapping the highlighted card removes the highlight instead and
+ * reports that no color is chosen. The click handler
  * resolves positions through the RecyclerView saved in onAttachedToRecyclerView, so taps rely on
  * the adapter being attached.
  */
@@ -29,6 +31,10 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
     RecyclerView recyclerView;
     OnColorSelectedListener listener;
+    /**
+     * Null means a tap on the highlighted card reports its color again, like any other tap.
+     */
+    OnColorClearedListener clearedListener;
     int selectedColor;
     int unselectedColor;
     /**
@@ -63,6 +69,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a tap on the highlighted card take its highlight away, with the listener told that no
+     * color is chosen. Passing null goes back to reporting the color again. The highlight is judged
+     * by selectedPosition, so a color set through selectColor is cleared by the first tap on it.
+     */
+    public final void setOnColorClearedListener(OnColorClearedListener listener) {
+        clearedListener = listener;
     }
 
     /**
@@ -127,26 +142,40 @@
                     }
                 }
 
-                // Either branch reports the color, then records and paints the new selection:
+                // With a cleared listener set, tapping the highlighted card takes its highlight
+                // away. The state is reset before the report, so a selectColor call made from the
+                // callback is kept. The -1 check keeps a view without a position, which also
+                // resolves to -1, from matching an empty selection.
+                if (clearedListener != null && selectedPosition != -1
+                        && adapterPosition == selectedPosition) {
+                    colorViewHolder.container.setCardBackgroundColor(unselectedColor);
+                    selectedPosition = -1;
+                    selectedView = null;
+                    clearedListener.onColorCleared();
+                    return;
+                }
+
+                // Any other tap reports the color, then records and paints the new selection:
                 // tapping the third card after the first moves selectedPosition from 0 to 2, card
                 // 0 gets unselectedColor and card 2 gets selectedColor.
-                if (selectedView == null) {
-                    listener.onColorSelected(colors.get(adapterPosition));
-                    selectedPosition = adapterPosition;
-                    colorViewHolder.container.setCardBackgroundColor(selectedColor);
-                    selectedView = view;
-                } else {
-                    listener.onColorSelected(colors.get(adapterPosition));
-                    selectedPosition = adapterPosition;
-                    colorViewHolder.container.setCardBackgroundColor(selectedColor);
-                    selectedView = view;
-                }
+                listener.onColorSelected(colors.get(adapterPosition));
+                selectedPosition = adapterPosition;
+                colorViewHolder.container.setCardBackgroundColor(selectedColor);
+                selectedView = view;
             }
         });
     }
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
+    }
+
+    /**
+     * Told when a tap on the highlighted card leaves no color chosen; onColorSelected is not
+     * called for that tap.
+     */
+    public interface OnColorClearedListener {
+        void onColorCleared();
     }
 
     /**
